ComposeWrapperLambda serves two unrelated composable calls from one set of fields, and the code hardly says which meaning applies when. The two modes are bare 0 and 1, the theme branch is only an unnamed default, and flags, enabled, expanded and level mean different things in each mode without the declarations saying so. Anyone touching the avatar call must work out the slot order from a comment. Make the class readable on its own: both modes recognisable by name wherever they are set or tested, and every shared field's role clear for each mode. Constructors, public fields and the resulting composable calls must stay exactly as they are.

The class is one Function2 with two jobs. The constructor that takes a Function0 stores 0 in kind, the one that takes a Function2 stores 1, and invoke switches on that number to reach either SettingsComponents.AvatarItem or AppTheme.AppThemeFromPrefs. The dispatch itself is right. What is missing is any sign in the code of what 0 and 1 stand for: the header comment explains it, but the switch has a default that happens to be the theme and a case 0 that happens to be the avatar item.

The shared fields are the larger trap. flags is a set of changed flags in the theme branch, where it is ORed with 1 and passed through g_2.Q, but in the avatar branch it goes straight into the first slot of AvatarItem and has nothing to do with flags. level is the index slot in one mode and the trailing argument in the other. enabled and expanded become selected and single-select for the avatar item. The declarations mention none of this; only the comment on content admits that its type depends on kind.

I want the names to sit where the decisions are made. Two private constants, KIND_AVATAR_ITEM and KIND_APP_THEME, keep the values 0 and 1, so the public kind field holds the same numbers as before for anything that reads it. The constructors assign the constants and the switch labels use them. I keep default beside the theme label, because the Java compiler needs every path through invoke to return, and kind is final and only ever set to one of the two values. Throwing from a separate default would add a path that can never run.

For the fields, renaming is tempting but wrong: they are public, and no single name fits both modes anyway. Splitting them into one set per mode would leave half of them meaningless in every instance. So each declaration gets a short comment giving its role in both modes, and the avatar branch copies the fields into locals called firstSlot, selected, singleSelect and index before the call. The call then reads in slot order, and the long comment that spelled out the mapping shrinks to the one fact the names cannot carry, that AvatarItemContent fills the first slot from item.c().

Both branches also cast composerObj to j_2 in the same way, so I do that once ahead of the switch. This puts the composer cast before the content cast, where today it comes after. The difference cannot show: the constructors accept only a Function0 or a Function2 for their respective modes, so the content cast never fails, and a wrong composer type still ends in a ClassCastException before either composable is called.

Two inputs show that the results hold. An avatar instance built with flags 3, enabled true, expanded false and level 2 has kind 0 and today calls AvatarItem with 3, true, false, 2, the content, the composer and g_2.Q(1). With the locals in place, firstSlot is 3, selected is true, singleSelect is false and index is 2, so the same arguments arrive in the same order. A theme instance with enabled true, expanded false, flags 6 and level 4 has kind 1 and still calls AppThemeFromPrefs with true, false, the content, the composer, g_2.Q(7) and 4.

The avatar constructor also takes an int called unused that it never stores. I leave it alone, since the signature has to stay and feeding that value into g_2.Q would alter what AvatarItem receives. A test worth having builds one instance through each constructor and pins kind at 0 and 1. If the composables can be observed in a test, it should also use different values for flags and level, and for enabled and expanded, because swapping two arguments of the same type is a mistake here that the compiler would accept.

@@ -1,8 +1,9 @@
 /*
  * Wraps two different composable calls behind one Function2, with the constructor used fixing
- * kind: the one taking a Function0 sets kind 0 and leads to SettingsComponents.AvatarItem, the one
- * taking a Function2 sets kind 1 and leads to AppTheme.AppThemeFromPrefs. invoke then casts
- * content back to the function type that matches kind.
+ * kind: the one taking a Function0 sets KIND_AVATAR_ITEM and leads to SettingsComponents.AvatarItem,
+ * the one taking a Function2 sets KIND_APP_THEME and leads to AppTheme.AppThemeFromPrefs. invoke
+ * then casts content back to the function type that matches kind. The other fields are shared, so
+ * what each of them carries depends on kind as well.
  */
 package app.tapping.settings;
 
@@ -18,44 +19,54 @@
 import app.theme.AppTheme;
 
 public final class ComposeWrapperLambda implements Function2 {
+    private static final int KIND_AVATAR_ITEM = 0;
+    private static final int KIND_APP_THEME = 1;
+
     public final int kind;
+    // Avatar item: the first slot. Theme: the changed flags, before 1 is ORed in.
     public final int flags;
+    // Avatar item: the selected slot. Theme: the first argument.
     public final boolean enabled;
+    // Avatar item: the single-select slot. Theme: the second argument.
     public final boolean expanded;
+    // Avatar item: the index slot. Theme: the last argument.
     public final int level;
-    // Holds a Function0 when kind is 0, otherwise a Function2.
+    // Avatar item: a Function0. Theme: a Function2.
     public final Object content;
 
     public ComposeWrapperLambda(int flags, boolean enabled, boolean expanded, int level, Function0 content, int unused) {
-        this.kind = 0; this.flags = flags; this.enabled = enabled;
+        this.kind = KIND_AVATAR_ITEM; this.flags = flags; this.enabled = enabled;
         this.expanded = expanded; this.level = level; this.content = content;
     }
 
     public ComposeWrapperLambda(boolean enabled, boolean expanded, Function2 content, int flags, int level) {
-        this.kind = 1; this.enabled = enabled; this.expanded = expanded;
+        this.kind = KIND_APP_THEME; this.enabled = enabled; this.expanded = expanded;
         this.content = content; this.flags = flags; this.level = level;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        j_2 composer = (j_2) composerObj;
         switch (kind) {
+            case KIND_APP_THEME:
             default: {
                 Function2 content = (Function2) this.content;
-                j_2 composer = (j_2) composerObj;
                 // The theme path ORs 1 into flags before calling g_2.Q, so flags of 6 reaches it
                 // as 7, and level is passed last, after that value.
                 int changed = g_2.Q(flags | 1);
                 AppTheme.AppThemeFromPrefs(enabled, expanded, content, composer, changed, level);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_AVATAR_ITEM: {
                 Function0 content = (Function0) this.content;
-                j_2 composer = (j_2) composerObj;
                 int changed = g_2.Q(1);
-                // The fields fill AvatarItem's slots in order: flags the first slot, which
-                // AvatarItemContent fills from item.c(), enabled the selected slot, expanded the
-                // single-select slot and level the index slot.
-                SettingsComponents.AvatarItem(flags, enabled, expanded, level, content, composer, changed);
+                // AvatarItemContent fills the first slot from item.c().
+                int firstSlot = flags;
+                boolean selected = enabled;
+                boolean singleSelect = expanded;
+                int index = level;
+                SettingsComponents.AvatarItem(firstSlot, selected, singleSelect, index, content,
+                        composer, changed);
                 return Unit.INSTANCE;
             }
         }
